The texture tests check power-of-two rounding only at comfortable sizes: 100 by 60, 200 by 100, and gallery photos asked for at sizes that are already powers of two. Nothing pins down the edges where a rounding routine usually goes wrong. Those edges are a created texture that is exactly a power of two, one pixel over a power of two, one pixel under, and the 1 by 1 case. Nor does anything check that a render target just over a power of two still draws into its own size. The same gaps exist for textures remade with the surface and for a photo asked for at a size that is not a power of two. Add cases covering these edges.

The file tests the texture side of the renderer through a `Device` wrapper. `sizes` gathers the four numbers the renderer reports for a texture: width, height, power-of-two width and power-of-two height. Every test so far that looks at rounding uses sizes well inside a range. The asset is 100 by 60 and becomes 128 by 64. The created target is 200 by 100 and becomes 256 by 128. The gallery photo is asked for at 64 by 32 and stays 64 by 32. The picked photo is asked for at 256 by 128 and stays there.

Those cases would all pass under a rounding routine with an off-by-one at the boundary. Such a routine might step past a size that is already a power of two, or stop one doubling short for a size one over. The failures such a bug causes are quiet: a texture twice as large in memory as it needs to be, or texture coordinates computed against the wrong denominator so the image draws stretched. A test file whose job is to pin down the reported sizes should cover the boundaries where these bugs live.

The gallery cases do show that exact powers survive for gallery textures, since 64 by 32 and 256 by 128 come back unchanged. They say nothing about `create_texture`, which probably goes through its own path because it also makes a framebuffer. Nothing covers the smallest size either. Nor do they show rounding applied to a gallery size that is not a power of two, because both asked sizes already are.

The wanted rule is the smallest power of two not below the size. With that rule, 64 stays 64, 65 goes to 128, 63 goes to 64, 127 goes to 128, 257 goes to 512, 2 stays 2 and 1 stays 1. I pick these values so that each sits right at an edge. For 65 by 33, the wrong rule of always doubling past the size gives the same answer as the right one, but a rule that stops at the last power below gives 64 by 32. For 64 by 64, the right rule gives 64 by 64, while the always-past rule gives 128 by 128. Between them, the two cases catch both directions of the off-by-one.

I want the created-texture checks to be short, so I add a small helper beside `sizes`. It creates a texture of a given size and returns its four sizes. It calls only `create_texture` and `sizes`, which are already used here. It keeps each new edge case to one line, so a reader sees the input and the expected list together.

The first new test covers sizes that are already powers of two. It checks a square one (64 by 64), an uneven one (128 by 32) so that width and height are proven independent, and 1 by 1, which is 2 to the power 0 and should report 1, 1, 1, 1. A routine that starts its search at 2 would fail the last case. I consider splitting 1 by 1 into its own test. It belongs with the other exact powers, though, and a comment on that line is enough to explain why it is there.

The second test covers sizes just past and just under a power of two. 65 by 33 must become 128 by 64. 257 by 2 must become 512 by 2, which also mixes a rounded dimension with an exact one in the same texture. 63 by 127 must become 64 by 128, showing that one under rounds only to the power directly above. These are all created textures, so each also makes a framebuffer. The GL is recorded rather than real, so sizes like 257 pixels wide cost nothing.

Rounding must not leak into drawing. `set_target` sets the viewport from the texture's own size: the existing test shows `glViewport [0, 0, 200, 100]` for a 256 by 128 texture. That case cannot tell whether the viewport comes from the asked size or from a rounded value that happened to be computed differently. A target of 65 by 33 makes the difference sharp. Its texture behind the framebuffer is 128 by 64, and the viewport must read `glViewport [0, 0, 65, 33]`, not 128 by 64. The first framebuffer a fresh renderer makes is 1, as the existing target test shows, so the third test expects `BIND_FRAMEBUFFER + "1]"` followed by that viewport. It compares only the first two recorded calls. The matrix steps after them are already pinned by the existing test, and repeating them here adds nothing.

Remaking the surface is the other place where sizes could drift, because `onSurfaceCreated` regenerates every texture. If the reload path recomputed the power-of-two sizes, or fed the rounded size back in as the new asked size, an edge case could come out different the second time. The existing remade-surface test uses only the comfortable sizes. So the fourth test makes an exact 64 by 64 target, a 65 by 33 target and a gallery photo asked for at 100 by 60. It then remakes the surface through `device.onGL`, since the GL calls themselves are not under test here, and checks all three sizes. The photo case also gives the first check that a gallery size which is not a power of two rounds up: 100 by 60 should report 100, 60, 128, 64.

The last gap is the picker path. `SelectTextureFromGallery` followed by a returned result goes through different code from `load_texture_from_gallery`. The existing picker test asks for 256 by 128, so it cannot show rounding. The fifth test repeats that flow with an asked size of 100 by 60 and a 300 by 200 photo. It expects the engine to hear id 0 with the photo's URI, as the existing test does for a fresh renderer. It then expects sizes 100, 60, 128, 64 for id 0. Finally it compares those sizes with those of a texture created at 100 by 60 through the new helper. This ties the picked photo to the same rounding rule as the rest, rather than to a number I wrote by hand twice.

I leave the existing tests as they are. Their expectations stay right, and none of the new cases loosens anything. The file header lists what the tests check, so I extend it by a sentence. It names the rounding edges and the three kinds of texture they are checked for, which keeps the header true.

I place the tests where they read best. The exact and over/under cases go right after the asset size test, since they are the same kind of check. The viewport edge follows the target test it sharpens. The remade edges follow the remade-surface test. The picker edge goes last, after the existing picker test. Each test builds its own `Device` at 470 by 320 like the others, so none depends on ids or framebuffer names left behind by another.

Among the edge cases I leave out is a size of 0. What the renderer should report for it is not settled by anything these tests express, and pinning a guess would make the test the specification. Negative sizes are in the same position. The boundaries I do cover all follow from the rule the existing cases already imply: 64 by 32 staying 64 by 32 rules out always doubling, and 100 going to 128 rules out rounding down.

@@ -2,6 +2,9 @@
  * Checks the texture side of the renderer: the sizes reported for loaded and created textures,
  * switching drawing to a render target and back, reuse of freed ids, remaking every texture kind
  * when the surface is made again, binding before drawing, and a texture made from a gallery photo.
+ * Power-of-two rounding is also checked at its edges: sizes that already are a power of two, one
+ * over and one under, and 1 by 1, for created, remade and gallery textures, and a render target
+ * just over a power of two draws into its own size rather than the rounded one.
  * The ids handed to the engine are separate from the GL names seen in recorded calls. The surface
  * takes GL texture name 1 for the test square, so the first texture loaded gets name 2.
  */
@@ -40,6 +43,13 @@
 	private static List<Integer> sizes(MyOpenGLRenderer r, int texture) {
 		return Arrays.asList(r.get_texture_width(texture), r.get_texture_height(texture),
 				r.get_texture_pot_width(texture), r.get_texture_pot_height(texture));
+	}
+
+	/**
+	 * Creates a texture of the given size and returns its four sizes, in the order sizes gives.
+	 */
+	private static List<Integer> created(MyOpenGLRenderer r, int width, int height) {
+		return sizes(r, r.create_texture(width, height));
 	}
 
 	/**
@@ -64,6 +74,31 @@
 		assertEquals(Arrays.asList(100, 60, 128, 64), sizes(r, board));
 		assertEquals(Arrays.asList(100, 60, 128, 64),
 				Arrays.asList(r.get_texture_w(board), r.get_texture_h(board), r.get_texture_pw(board), r.get_texture_ph(board)));
+	}
+
+	@Test
+	public void sizesThatAreAlreadyPowersOfTwoAreKept() {
+		Device device = new Device();
+		device.surface(470, 320);
+		MyOpenGLRenderer r = device.renderer();
+		// A power of two is its own power-of-two size, and width and height are rounded apart.
+		assertEquals(Arrays.asList(64, 64, 64, 64), created(r, 64, 64));
+		assertEquals(Arrays.asList(128, 32, 128, 32), created(r, 128, 32));
+		// 1 is 2 to the power 0, so a 1 by 1 texture is not widened to 2 by 2.
+		assertEquals(Arrays.asList(1, 1, 1, 1), created(r, 1, 1));
+	}
+
+	@Test
+	public void oneOverAPowerOfTwoRoundsUpToTheNextAndOneUnderToTheOneAbove() {
+		Device device = new Device();
+		device.surface(470, 320);
+		MyOpenGLRenderer r = device.renderer();
+		// One pixel over a power of two goes to the next one up.
+		assertEquals(Arrays.asList(65, 33, 128, 64), created(r, 65, 33));
+		// A rounded width can sit beside an exact height in the same texture.
+		assertEquals(Arrays.asList(257, 2, 512, 2), created(r, 257, 2));
+		// One pixel under a power of two rounds only to that power.
+		assertEquals(Arrays.asList(63, 127, 64, 128), created(r, 63, 127));
 	}
 
 	@Test
@@ -87,6 +122,18 @@
 	}
 
 	@Test
+	public void aTargetJustOverAPowerOfTwoSetsTheViewportToItsOwnSize() {
+		Device device = new Device();
+		device.surface(470, 320);
+		MyOpenGLRenderer r = device.renderer();
+		int target = r.create_texture(65, 33);
+		assertEquals(Arrays.asList(65, 33, 128, 64), sizes(r, target));
+		List<String> into = device.glCalls(() -> r.set_target(target));
+		// The texture behind framebuffer 1 is 128 by 64, but only the asked 65 by 33 is drawn into.
+		assertEquals(Arrays.asList(BIND_FRAMEBUFFER + "1]", "glViewport [0, 0, 65, 33]"), into.subList(0, 2));
+	}
+
+	@Test
 	public void switchingTargetsUnsetsThePreviousOneIdZeroIncluded() {
 		Device device = new Device();
 		device.surface(470, 320);
@@ -140,6 +187,22 @@
 	}
 
 	@Test
+	public void edgeSizesAreKeptWhenTheSurfaceIsRemade() throws Exception {
+		Device device = new Device();
+		device.surface(470, 320);
+		MyOpenGLRenderer r = device.renderer();
+		int exact = r.create_texture(64, 64);
+		int over = r.create_texture(65, 33);
+		int photo = r.load_texture_from_gallery(photo(40, 30), 100, 60);
+		device.onGL(() -> r.onSurfaceCreated(device.gpu.gl, null));
+		// Remaking neither rounds an exact power again nor takes the rounded size as the asked one.
+		assertEquals(Arrays.asList(64, 64, 64, 64), sizes(r, exact));
+		assertEquals(Arrays.asList(65, 33, 128, 64), sizes(r, over));
+		// A photo asked for at a size that is not a power of two rounds up like any other texture.
+		assertEquals(Arrays.asList(100, 60, 128, 64), sizes(r, photo));
+	}
+
+	@Test
 	public void renderTextureAndTheTestSquareDrawWithTheirTexturesBound() {
 		Device device = new Device();
 		device.surface(470, 320);
@@ -185,4 +248,21 @@
 		// A path that cannot be read makes no texture, and the engine hears -1 with the path.
 		assertEquals("GalleryTextureReadyPython -1 file:///nowhere/photo.png", device.lastTold());
 	}
+
+	@Test
+	public void aPhotoPickedAtASizeThatIsNotAPowerOfTwoRoundsUp() throws Exception {
+		Device device = new Device();
+		device.surface(470, 320);
+		MyOpenGLRenderer r = device.renderer();
+		r.SelectTextureFromGallery(100, 60);
+		Device.idle();
+		ShadowActivity.IntentForResult picker = shadowOf(device.activity).getNextStartedActivityForResult();
+		Uri picked = photo(300, 200);
+		shadowOf(device.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// The picked texture keeps the asked 100 by 60 and rounds it to 128 by 64, the same as a
+		// texture created at that size.
+		assertTrue(device.engineTold("GalleryTextureReadyPython 0 " + picked));
+		assertEquals(Arrays.asList(100, 60, 128, 64), sizes(r, 0));
+		assertEquals(sizes(r, 0), created(r, 100, 60));
+	}
 }
